Pressing the refresh button in the user lock list throws away whatever rows the user had marked. Anyone who selects a few locks, refreshes to check they are still current and then wants to delete them has to find and select them again. Refreshing should keep the same locks marked, matched by their id, as long as they still exist, and keep the first of them in view.

Today refreshTable empties the DefaultTableModel row by row and then adds one row per entry of dataTable.getZeilen(). Removing every row clears the JTable selection as a side effect, and nothing marks anything again afterwards. So a refresh always ends with an empty selection. The delete button is probably switched off again by the TableSelectionListener, which enables it only while a row is selected. The id that ties a view row to a lock is already there: view column 4 holds field 0 of each lock, and onDelete reads it from that column to find the locks to remove.

The fix belongs in refreshTable itself rather than in onRefresh, because the constructor and onDelete rebuild the table through the same method. Before the rows are cleared, I collect the ids in column 4 of the selected rows. After the new rows are added, I mark again every row whose column 4 holds one of those ids and scroll the lowest selected row into view. I match on the id and not on the row index. Another session may add or remove locks between two refreshes, and then an index can point at a different lock. That matters because the user may go on to delete what is marked. I put the collecting and the re-marking in two small private helpers next to onRefresh so that refreshTable only gains two calls.

Edge cases. Column 4 can hold null, for example in the placeholder rows that exist before the first refresh, so null values are skipped when collecting. On the first call from the constructor nothing is selected, and nothing changes. In onDelete the deleted ids are gone from dataTable when refreshTable runs, so their rows are not marked again. That is correct. If the table is set to single selection through setSelectionMode, addRowSelectionInterval replaces the selection each time, so only the last matching row stays marked. Scrolling uses getSelectedRow, which returns the lowest selected index or -1, so nothing scrolls when no id matched. The table has no row sorter and column reordering is off, so view indices and column 4 stay consistent, just as onDelete already assumes.

Example. Locks with ids "7", "9" and "12" are listed and the user selects the row with "9". Today a refresh leaves no row selected. With the change, the row with "9" is selected again, wherever it now sits. If the lock with "9" has meanwhile been released elsewhere, the rebuilt table has no such row and the selection stays empty, as it does today. With "7" and "12" selected and a new lock "3" now listed first, both rows are found again by id, even though their positions have shifted.

A test should cover three things: a selection survives a refresh by id, a vanished id leaves nothing marked, and deleting the selected locks leaves no selection behind.

@@ -196,6 +196,35 @@
         refreshTable();
     }
 
+    /**
+     * IDs (Spalte 4) der aktuell markierten Zeilen ermitteln.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int row : userTable.getSelectedRows()) {
+            Object id = userTable.getValueAt(row, 4);
+            if (id != null) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Zeilen mit den angegebenen IDs wieder markieren und die erste davon sichtbar machen.
+     */
+    private void restoreSelection(List<String> ids) {
+        for (int row = 0; row < userTable.getRowCount(); row++) {
+            if (ids.contains(userTable.getValueAt(row, 4))) {
+                userTable.addRowSelectionInterval(row, row);
+            }
+        }
+        int firstRow = userTable.getSelectedRow();
+        if (firstRow >= 0) {
+            userTable.scrollRectToVisible(userTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
     final void onDelete(java.awt.event.ActionEvent evt) {
         int[] rows = userTable.getSelectedRows();
         List<String> idList = new ArrayList<>();
@@ -263,6 +292,8 @@
      */
     public void refreshTable() {
         DefaultTableModel tableModel = (DefaultTableModel) userTable.getModel();
+        // Markierung über die IDs merken, da das Leeren der Tabelle sie aufhebt
+        List<String> selectedIds = getSelectedIds();
         // Tabelle leeren
         for (int row = tableModel.getRowCount() - 1; row >= 0; row--) {
             tableModel.removeRow(row);
@@ -280,6 +311,8 @@
             rowArray[4] = sperre.get(0); // ID
             tableModel.addRow(rowArray);
         }
+        // Noch vorhandene Sperren wieder markieren
+        restoreSelection(selectedIds);
     }
 
     @Override
